The dialog lets callers pick the colour of the title and the body, but the positive and negative buttons always keep the colour baked into the layout. A caller who wants, say, a red "delete" confirm button or a grey cancel label has no way to get it. The builder should accept a colour for each button, with unset meaning the layout default as for the other colours.

Today the builder carries a text, size and colour for the title, and the same three for the body. `initialParams` applies each colour only when it is nonzero, so 0 means "keep the layout's colour". The two buttons are handled differently. When `getPositive()` or `getNegative()` is not blank, the label is set on `mTvPosTv` or `mTvNegTv` and the view is made visible. Nothing else about the buttons can be configured. Their text colour therefore always comes from `qx_frag_dialog_common_alert`. That is an odd gap for an alert dialog, where the main way to mark a destructive or primary action is the button colour.

I will add one colour field per button to `Builder`, declared beside the existing colour fields. Each gets a getter and a chaining setter, written in the same style as `setTitleColor` and `setBodyColor`. In `initialParams`, inside the existing branch that sets each label, I apply the colour when it is nonzero. I considered one shared colour for both buttons, but the usual reason to colour a button is to tell the two apart, so separate values are more useful. I also considered applying the colour outside the label check. I keep it inside because the body colour is only applied when a body is set, and because a button with no label from the builder is not something the builder is really configuring.

Using 0 as the unset value follows the rule already written in the `Builder` comment: a size or colour left at 0 keeps the layout default. That comment stays true without rewording. It also means a fully transparent button colour cannot be requested, which is the same limit the title and body colours already have. It is harmless, since an invisible label is never wanted. Every default stays as it is. A caller that never calls the new setters gets exactly today's behaviour, so the existing builder chain keeps compiling and behaving the same. Click routing, visibility and the divider logic are untouched.

Here is an example. With `setPositive("OK")` and `setPositiveColor(0xFF1E88E5)`, the present code shows "OK" in the layout's colour and simply has no way to accept the colour. The new code shows "OK" in that blue. With `setNegative("Cancel")` and no colour call, the negative colour stays 0, so both now and afterwards "Cancel" keeps its layout colour. With `setPositiveColor(0xFF1E88E5)` but no positive label, the colour is ignored and the button stays as the layout defines it.

A test should check four things. A nonzero positive colour reaches `mTvPosTv` when a label is set. A nonzero negative colour reaches `mTvNegTv` independently. A colour of 0 leaves the layout colour in place. A colour without a label changes nothing. The new fields are plain instance fields on `Builder`, so the fragment no longer reaches them once `onDestroyView` drops its reference to the builder.

@@ -167,13 +167,21 @@
 
         // The buttons and the close icon are only ever switched to visible here, never hidden, so
         // their default visibility comes from the layout.
+        // A button color of 0 counts as not set, like the title and body colors, and is only
+        // applied together with a label from the builder.
         if (StringUtil.isNotBlank(mBuilder.getPositive())) {
             mTvPosTv.setText(mBuilder.getPositive());
+            if (mBuilder.getPositiveColor() != 0) {
+                mTvPosTv.setTextColor(mBuilder.getPositiveColor());
+            }
             mTvPosTv.setVisibility(View.VISIBLE);
         }
 
         if (StringUtil.isNotBlank(mBuilder.getNegative())) {
             mTvNegTv.setText(mBuilder.getNegative());
+            if (mBuilder.getNegativeColor() != 0) {
+                mTvNegTv.setTextColor(mBuilder.getNegativeColor());
+            }
             mTvNegTv.setVisibility(View.VISIBLE);
         }
 
@@ -246,6 +254,9 @@
 
         private boolean hasCloseIcon;
 
+        private int mPositiveColor;
+        private int mNegativeColor;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -367,6 +378,24 @@
 
         public OnButtonClickListener getOnClickListener() {
             return mOnClickListener;
+        }
+
+        public int getPositiveColor() {
+            return mPositiveColor;
+        }
+
+        public Builder setPositiveColor(int color) {
+            mPositiveColor = color;
+            return this;
+        }
+
+        public int getNegativeColor() {
+            return mNegativeColor;
+        }
+
+        public Builder setNegativeColor(int color) {
+            mNegativeColor = color;
+            return this;
         }
 
 
